When the session is lost or the connection required by checkConnection is missing, AbsLiveDataCall posts an error without sending the request. That error then sticks: returning to the screen after the network or session has recovered sends nothing, so the caller must build a new call. Callers need two ways to repeat such a never-sent request: automatically, as an opt-in, when the call becomes active again, and on demand, for example from a retry button, with an answer whether there was anything to repeat. Observers should see loading again. Requests that were sent must not be repeated this way, and default behaviour stays unchanged.

At present onActive sets started with compareAndSet(false, true), posts a loading value and calls checkAndStartRequest. That method has three outcomes: it posts UNAUTHORIZED when preventRequestIfSessionLost is true and the state is SESSION_LOST or SESSION_RECOVERY, it posts NETWORK_OFFLINE when connectivity is required but missing, or it calls startRequest. In the first two outcomes nothing goes to the server, yet started is true exactly as it is after a real request.

The comment on started says that the flag is reset in onInactive while no result has come, and that a finished request is not sent again. A delivered error counts as a result, so a request that never left the device is treated like a finished one. The next onActive finds started already true and does nothing. The cause is that the class does not record whether startRequest was reached.

I want to record exactly that. A private blocked flag becomes true in the two branches that post an error and false just before startRequest. I could look at the code of the current value instead, but getOnVolleyError also uses NETWORK_OFFLINE for an error without a networkResponse, and such a request may well have reached the server. Repeating it blindly could be harmful for a call that changes data. A flag set at the decision itself cannot confuse the two cases.

The automatic form is a public property, resendBlockedRequest, next to boundToLifeCycle and false by default. LiveDataCall and LiveDataAsyncCall both extend this class, and existing screens probably rely on the error staying in place, so repeating must be opt-in. I handle the property in onActive rather than in onInactive, because a blocked request has nothing running that boundToLifeCycle would need to stop or keep alive. The option therefore works for both values of boundToLifeCycle.

The on-demand form is retryIfBlocked. It is needed because a visible screen stays active while the user switches the network back on, so no new onActive call comes. It returns false and changes nothing if no request is blocked. Otherwise it prepares the repeat and, if there are active observers, runs the checks at once. Without active observers it leaves started false, so that the next activation does the work and no request runs for nobody.

Take checkConnection = true and an offline device. Today the first activation changes started from false to true and ends with NETWORK_OFFLINE. If the network returns and the observer becomes active again, compareAndSet(false, true) fails because started is true, and the observer keeps NETWORK_OFFLINE. With resendBlockedRequest = true, the second activation finds blocked true, clears it, sets a loading value and resets started to false. Then compareAndSet succeeds, the connectivity check passes and startRequest is called. With the property left at false, the second activation still does nothing.

A second example starts with SESSION_LOST, preventRequestIfSessionLost = true and no network. The first result is UNAUTHORIZED, because the session check comes first. If the session recovers but the device is still offline, retryIfBlocked returns true, the observer sees loading and then NETWORK_OFFLINE. The blocked flag is true again, so a further retry is possible. The true result therefore means that a repeat was accepted, not that the server was contacted, and the KDoc should say so.

The loading value of a repeat needs care. If I only posted it, the old error would remain the current value until the main looper runs. An observer attached in that moment would receive the stale error, and onInactive could take the old error for the result of the new request. So the preparation step assigns value directly, which replaces the error immediately. The price is that retryIfBlocked must be called on the main thread, and that an observer may receive loading twice, since the shared start code also posts it. I accept the second loading value, because that post also replaces an older error that may still be pending. The first activation keeps using only postValue, so its sequence of values does not change.

The start code is now needed from both onActive and retryIfBlocked, so it moves into a private startOnce, with the compareAndSet guard intact. Its comment has to mention the new reason for a cleared flag, and so do the comment on started and the description at the top of the file.

Tests should use a small subclass that counts startRequest calls. They should pin down that by default a blocked call stays blocked after reactivation, that the property leads to one startRequest once the condition clears, and that retryIfBlocked behaves correctly with and without active observers. They should also check that it returns false for a call that was never activated and for one whose startRequest was reached, even if that request later failed with NETWORK_OFFLINE. A last case should retry while still offline and then retry successfully.

@@ -3,7 +3,9 @@
  * state and starts the request, unless the session is lost or required connectivity is missing, in
  * which case an error is posted instead. Subclasses supply startRequest and stopRequest and map
  * their callbacks to results through the companion helpers. The started flag links the lifecycle
- * hooks: onInactive can clear it so that the next onActive sends the request again.
+ * hooks: onInactive can clear it so that the next onActive sends the request again. A request that
+ * the session or connectivity check blocked was never sent, so it can be repeated: on the next
+ * activation with resendBlockedRequest, or on demand with retryIfBlocked.
  */
 package ru.velrabex.core.network.resource.call
 
@@ -34,18 +36,58 @@
 
     /**
      * Reset after stopRequest in onInactive while no result has come, so a request cut off starts
-     * again when the instance becomes active again; a finished one is not sent again.
+     * again when the instance becomes active again; a finished one is not sent again. Also reset
+     * when a blocked request is about to be repeated.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * True while the last attempt ended in checkAndStartRequest with an error, before startRequest.
+     * Errors of requests that were really started do not set it.
+     */
+    private val blocked = AtomicBoolean(false)
     var boundToLifeCycle: Boolean = true
+
+    /**
+     * Whether a request blocked by a lost session or missing connectivity is checked and started
+     * again when the instance becomes active again. By default its error stays the final value.
+     */
+    var resendBlockedRequest: Boolean = false
 
     abstract fun startRequest()
     abstract fun stopRequest()
 
     override fun onActive() {
         super.onActive()
-        // compareAndSet lets only the first activation, or one after onInactive cleared the flag,
-        // emit loading and start the request; later observers just receive the current value.
+        if (resendBlockedRequest) resetBlocked()
+        startOnce()
+    }
+
+    /**
+     * Repeats a request that was blocked by a lost session or missing connectivity. With active
+     * observers the checks run again at once, otherwise on the next activation. Must be called on
+     * the main thread.
+     * @return false if no request is blocked and nothing was done; true if the repeat was accepted,
+     * although the checks may block it again
+     */
+    fun retryIfBlocked(): Boolean {
+        if (!resetBlocked()) return false
+        if (hasActiveObservers()) startOnce()
+        return true
+    }
+
+    private fun resetBlocked(): Boolean {
+        if (!blocked.compareAndSet(true, false)) return false
+        // Set directly, not posted: the old error must not pass for the result of the new attempt.
+        value = Resource.loading(null, 0)
+        started.set(false)
+        return true
+    }
+
+    private fun startOnce() {
+        // compareAndSet lets only the first activation, or a start after onInactive or resetBlocked
+        // cleared the flag, emit loading and start the request; later observers just receive the
+        // current value.
         if (started.compareAndSet(false, true)) {
             postValue(Resource.loading(null, 0))
             // The argument says whether to test connectivity, not whether a connection exists.
@@ -58,10 +100,13 @@
         // reports UNAUTHORIZED even when the device is offline.
         if (preventRequestIfSessionLost &&
                 AppStateProvider.get() in arrayOf(AppState.SESSION_LOST, AppState.SESSION_RECOVERY)) {
+            blocked.set(true)
             postValue(Resource.error(ErrorCode.UNAUTHORIZED, BaseApplication.context.getString(R.string.service_error)))
         } else if (hasConnection && !NetworkUtils.hasInternetConnection(BaseApplication.context)) {
+            blocked.set(true)
             postValue(Resource.error(ErrorCode.NETWORK_OFFLINE, BaseApplication.context.getString(R.string.no_internet)))
         } else {
+            blocked.set(false)
             startRequest()
         }
     }
